The bottom-menu skin can hand out image URLs and cache names, but it cannot say whether those images have actually been downloaded. A screen that applies a half-fetched skin risks mixing skinned and default tabs. Let the skin result tell callers which of its images, background included, are still absent from the cache, each listed once, and whether the skin as a whole is ready to show. A skin with no icons, or with an icon lacking either image, is never ready; a missing background URL is acceptable. Existing lookups and lists must keep their results.

The class describes a skin: one background image for the bottom menu and a list of icons, each with a clicked and an unclicked image. Its own header sums up what the helpers offer, namely cache names taken from URLs, lists of URLs and a per-tab lookup. All of these answer the question of where an image would be. None of them answers whether the image is there, and that is the question that matters just before a skin is drawn.

The need follows from how the skin is used. MainActivity parses stored skin text into this type and checks that data, bottom_menu and icon_list are not null before it goes on. Those checks prove that the description arrived, not that the pictures did. The images are probably fetched separately, one by one, so there is a window in which some files exist and others do not. A menu drawn in that window can show two tabs in the new style and the rest in the old one.

Nothing close at hand gives the answer. The walk that gathers unclick_img copies whatever each icon holds, empty or null values included, and never looks at the disk. It also covers only one of the two icon states and leaves out the background. A caller who wants to know if the skin is complete has to join several sources, drop the blanks and test each file, and every screen would have to repeat that in the same way.

I want two answers, because two kinds of caller exist. Code that downloads needs the URLs still to be fetched, so findMissingImages returns them in a stable order, background first and then icon by icon. Code that draws needs a plain yes or no, so isReady gives that on the menu, and isSkinReady on the outer result adds the null steps through data and bottom_menu. One private collection of URLs feeds the missing list, and isReady relies on that list, so the two cannot disagree about what is on disk.

The obvious shortcut is to make the existing lists skip blanks or add the background to them. I reject it because those lists have one entry per icon, and a caller may pair an entry with a tab by index. Dropping a blank would shift every later tab. A separate walk leaves them exactly as they are and is free to use a set, which suits a download list, since the same URL used by two icons needs fetching only once.

Take a menu with background skin/bg.png and two icons, a and b, whose images are skin/a_on.png, skin/a_off.png, skin/b_on.png and skin/b_off.png, with everything cached except the last. Today the unclicked walk gives skin/a_off.png and skin/b_off.png, with no hint that one is on disk and the other is not. With the new methods findMissingImages gives just skin/b_off.png and isReady gives false. Once that file lands, the list is empty and isReady turns true.

Now let the second icon's unclick_img be an empty string and the other four files be cached. The present walk gives skin/a_off.png followed by an empty string. The missing list is empty, which is correct, as there is nothing left to download. Yet the second tab can never be drawn in its unclicked state. That is why isReady must not rest on the missing list alone: it first asks each icon, through hasBothImages, whether both URLs are present, and answers false here. The background is treated differently on purpose, because a menu without one can still show a consistent set of icons.

The test for a single image needs some care. The cache name is the text after the last slash, so a URL that ends in a slash gives an empty name, and the resulting file is probably the cache directory itself. A bare existence check would call that cached. I therefore refuse an empty name outright, require a regular file, and require a length above zero so that a file created but not yet filled does not count. A download cut off halfway still passes, since only the downloader knows the expected size; whether it writes through a temporary file remains to be checked.

A null entry in icon_list makes the present walk throw. For the new questions a clear answer is more useful: the collection passes over such an entry, and isReady reports false because that tab has nothing to show. An absent or empty icon list is also not ready, even when the background is cached.

Naming matters a little because the type goes through fastjson, which treats a public method without parameters that starts with get as a property when it writes an object out. The new public methods either take a Context or, like hasBothImages, avoid that prefix, so the serialized form gains no keys. The cost is small too: a menu with six icons means at most thirteen file checks per call, which is acceptable when a screen decides on its skin, though not something to run on every frame.

Tests should pin down the order and uniqueness of the missing list with an image shared by two icons, and the readiness answer for a full cache, one absent file, a zero-length file, a blank icon URL, a blank background and an empty icon list. The outer method deserves a case with data null and one with bottom_menu null, both false. A check that the unclicked list still contains its blank entries would guard the promise that existing results do not move. Callers still have to adopt the readiness check themselves; until they do, the app behaves as it does now.

@@ -3,6 +3,7 @@
  * order. Each icon has clicked and unclicked image URLs and a title. The helpers work like those
  * of SkinInfoResult: cache names taken from URLs, lists of URLs, and a per-tab lookup. Here,
  * though, a tab is found by list index and the fixed names are built from position plus one.
+ * The skin can also tell which of its images are not cached yet and whether it is ready to show.
  */
 package com.mall.trade.entity;
 
@@ -15,11 +16,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinInfoResultNew extends BaseResult {
     @JSONField(name = "data")
     public DataBean data;
+
+    /**
+     * True when there is a bottom menu and all the images it needs are already cached.
+     */
+    public boolean isSkinReady(Context mContext) {
+        return null != data && null != data.bottom_menu && data.bottom_menu.isReady(mContext);
+    }
 
 
     public static class DataBean {
@@ -48,6 +58,17 @@
         }
 
         /**
+         * True when the image of this URL has a non-empty file in the cache.
+         */
+        public boolean isImageCached(Context mContext, String imageUrl) {
+            if (TextUtils.isEmpty(getImageName(imageUrl))) {
+                return false;
+            }
+            File file = getImageFile(mContext, imageUrl);
+            return null != file && file.isFile() && file.length() > 0;
+        }
+
+        /**
          * Collects the click_img of every icon in list order, null values included; a missing list
          * gives an empty result.
          */
@@ -73,6 +94,55 @@
                 }
             }
             return data;
+        }
+
+        /**
+         * Collects every image URL of the skin once, the background first and then icon by icon;
+         * empty URLs and null icons are left out.
+         */
+        private Set<String> collectImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            urls.add(bg_img);
+            if (null != icon_list) {
+                for (BottomIcon bottomIcon : icon_list) {
+                    if (null != bottomIcon) {
+                        urls.add(bottomIcon.click_img);
+                        urls.add(bottomIcon.unclick_img);
+                    }
+                }
+            }
+            urls.remove(null);
+            urls.remove("");
+            return urls;
+        }
+
+        /**
+         * Lists the image URLs that still have to be downloaded, background first.
+         */
+        public List<String> findMissingImages(Context mContext) {
+            List<String> missing = new ArrayList<>();
+            for (String url : collectImageUrls()) {
+                if (!isImageCached(mContext, url)) {
+                    missing.add(url);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every icon has both of its images and nothing is missing from the cache. A skin
+         * without a background image can be ready, one without icons cannot.
+         */
+        public boolean isReady(Context mContext) {
+            if (null == icon_list || icon_list.isEmpty()) {
+                return false;
+            }
+            for (BottomIcon bottomIcon : icon_list) {
+                if (null == bottomIcon || !bottomIcon.hasBothImages()) {
+                    return false;
+                }
+            }
+            return findMissingImages(mContext).isEmpty();
         }
 
         public String[] getIconByPos(int position) {
@@ -104,6 +174,13 @@
         public String unclick_img;
         @JSONField(name = "title")
         public String title;
+
+        /**
+         * True when both the clicked and the unclicked image have a URL.
+         */
+        public boolean hasBothImages() {
+            return !TextUtils.isEmpty(click_img) && !TextUtils.isEmpty(unclick_img);
+        }
     }
 
 }
